The handler's area and line picker branches each build the same DepartmentActivity intent by hand: same target, same list extra, same transition. The two copies can drift apart. Opening the picker should be written once, with each branch supplying only its tag, its list and whether it is the line picker.

Today the branch for message 4 and the branch for message 5 in the handler each create an Intent for DepartmentActivity, put the "activity" tag and the "listDepartment" extra cast to Serializable, call startActivity and then overridePendingTransition with open_next and close_main. The only differences are the tag string, which list is sent (departments or lines), and the extra "setLine" = true that only the line branch adds. Any later change to how the picker is launched, such as a new extra or a different animation, would have to be made twice, and it is easy to update one branch and miss the other.

I want one private method on the activity that takes the activity tag, the entry list and a setLine flag, and opens the picker. The handler is an anonymous inner class of the activity, so it can call that method directly. Each branch keeps its own dismissProgress call and its explanatory comment, because those describe the routing through departmentReceiver, and they stay true. I keep the flag a boolean instead of always putting setLine with the flag's value. Always putting it would give the area intent an extra it never carried. The receiving screen probably reads it with a false default, but that is not certain, so the area intent must stay exactly as it is.

The extras also go in the same order as now: setLine first when present, then activity, then listDepartment. The intents are therefore identical. For message 4 the result is tag "TaskShiftsActivity_Area", the departments list and no setLine extra. For message 5 the result is tag "TaskShiftsActivity_Line", the lines list and setLine true. This is the same as before. Nothing else depends on these branches. loadAreas and loadLines still reach them only by sending empty messages 4 and 5.

A test should check that tapping the area view and getting a 200 reply starts DepartmentActivity without a setLine extra and with the area tag. The same flow for lines should carry setLine true and the line tag. In both cases listDepartment should be the list that was just refilled.

@@ -165,22 +165,13 @@
                 dismissProgress();
                 // Reached only after loadAreas has refilled departments. The activity tag routes
                 // the chosen value back to the area branch of departmentReceiver.
-                Intent intent = new Intent(TaskShiftsActivity.this, DepartmentActivity.class);
-                intent.putExtra("activity", "TaskShiftsActivity_Area");
-                intent.putExtra("listDepartment", (Serializable) departments);
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openDepartmentPicker("TaskShiftsActivity_Area", departments, false);
             }
             if (msg.what == 5) {
                 dismissProgress();
-                Intent intent = new Intent(TaskShiftsActivity.this, DepartmentActivity.class);
                 // The Line tag is what departmentReceiver matches on to update the line filter
                 // rather than the area filter.
-                intent.putExtra("setLine", true);
-                intent.putExtra("activity", "TaskShiftsActivity_Line");
-                intent.putExtra("listDepartment", (Serializable) lines);
-                startActivity(intent);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openDepartmentPicker("TaskShiftsActivity_Line", lines, true);
             }
             // Session no longer valid: close all screens and return to login
             if (msg.what == 402) {
@@ -534,6 +525,21 @@
     }
 
     /**
+     * Opens DepartmentActivity with entries as the listDepartment extra and activityTag as the
+     * activity extra. setLine is put only when true, so the area picker's extras stay unchanged.
+     */
+    private void openDepartmentPicker(String activityTag, List<Map<String, Object>> entries, boolean setLine) {
+        Intent intent = new Intent(TaskShiftsActivity.this, DepartmentActivity.class);
+        if (setLine) {
+            intent.putExtra("setLine", true);
+        }
+        intent.putExtra("activity", activityTag);
+        intent.putExtra("listDepartment", (Serializable) entries);
+        startActivity(intent);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+
+    /**
      * Must run after initViews, because every listener is attached to a view found there. It must
      * also finish before any load result arrives, because it creates the adapter that the handler
      * notifies.
